This list row always draws its large image at a fixed 351:198 shape, sized as the screen width minus 24dp. Modules that carry 16:9 video covers or square pictures have no way to change that, so their images are cropped or letterboxed. I want the image box's width-to-height ratio and its horizontal margin to be configurable per holder, with today's 351:198 and 24dp kept as the defaults. A change should resize the box at once. Invalid values should quietly fall back to the defaults rather than break the layout.

Today `setImageSize` calls the super method and then computes `imgWidth` as `Variable.WIDTH - Util.dip2px(24)` and `imgHeight` as `imgWidth * 198 / 351`. It writes both into the layout params of `style5_index_iv`. `setData` later passes the same two numbers to `setImageView`, so the loader requests a bitmap of that size. The 24dp margin and the 351:198 ratio are literals inside the method. A caller that wants a different shape for a different kind of content has no choice but to subclass the holder and override `setImageSize` completely.

I want to keep the holder's current behaviour as the default and let callers change only the two numbers that matter. I will add `setImageRatio(int, int)` and `setImageHorizontalMargin(int)`. I will also add a convenience constructor that takes a ratio. Each setter stores its value and then calls `setImageSize()` again, so the layout params and `imgWidth`/`imgHeight` are updated right away. Without that, a setter called after the first sizing would do nothing until the next sizing, and whether there is a next sizing depends on the adapter. Calling `setImageSize` twice looks harmless: it only assigns fields and layout params. The super call probably behaves the same way, but that still has to be checked.

There is one trap with storing the values. The base holder may well call `setImageSize` from its own constructor. In Java, a subclass's field initializers run only after `super(...)` returns. If I wrote `private int ratioWidth = 351;`, a call during base construction would see 0 and divide by zero. So the new fields get no initializers. The ratio fields use 0 to mean "not set", and the margin is an `Integer` where null means "not set". `setImageSize` resolves each one against the static defaults `DEFAULT_RATIO_WIDTH`, `DEFAULT_RATIO_HEIGHT` and `DEFAULT_HORIZONTAL_MARGIN_DP`. Static constants are already initialized before any instance code runs, so they are safe in that early call.

I use a nullable `Integer` for the margin instead of a sentinel int because 0 is a real margin: an edge-to-edge image is a valid request. For the ratio, 0 or a negative part is never meaningful, so a plain int with 0 as "unset" is enough. `setImageRatio` accepts the pair only when both parts are positive. Otherwise it resets both to 0, and the default 351:198 applies. That way a caller can also go back to the default by passing zeros. A negative margin likewise resets to the default 24dp.

Two arithmetic edge cases need attention. First, a large margin on a narrow screen could make `Variable.WIDTH - Util.dip2px(marginDp)` negative, and a negative layout width is a special value to Android. So I clamp the width at 0 with `Math.max`. Second, `imgWidth * rh` is int arithmetic. A caller passing a large ratio such as 3000:2000 (the same shape as 3:2, just unreduced) multiplied by a four-digit width stays small, but nothing stops someone from passing larger numbers. So I do the multiplication in long and cast the quotient back. The result still truncates the same way as the present integer division, so the default case gives the same pixel count as now.

A worked example shows the defaults are unchanged. With `Variable.WIDTH` at 1024 and `Util.dip2px(24)` at 24 (a density of 1), the width is 1000 under the present lines. The height is 1000 * 198 / 351 = 564, because 198000 / 351 is about 564.1 and truncates to 564. Under the new lines with nothing set, `rw` resolves to 351 and `rh` to 198. The margin resolves to 24, the width is again 1000 and the height again 564. After `setImageRatio(16, 9)` the same screen gives a width of 1000 and a height of 9000 / 16 = 562, since 562.5 truncates. After `setImageRatio(1, 1)` with `setImageHorizontalMargin(0)`, the width becomes 1024 and the height 1024.

The convenience constructor delegates to the existing two-argument constructor and then calls `setImageRatio`. By then the base construction and any early sizing have finished, so the re-sizing inside the setter lands on a fully built view. The existing constructor keeps its signature and behaviour, so current callers that build the holder with a context and parent compile and size exactly as before.

The comments have to match the new behaviour. The file header says `setImageSize` fixes the box from the screen width. It should now say that it uses the screen width and the configured ratio and margin, with the defaults. The comment inside `setImageSize` names the 24dp and 351:198 as if fixed, so it becomes "by default" while keeping the 1000 → 564 example, which is still true for the defaults. The new setters get short doc comments saying what resets to the default and that they resize immediately.

Nothing in `setData` changes. It keeps reading `imgWidth` and `imgHeight`, which now reflect the configured ratio, so the loader request follows automatically. I considered making the ratio come from module data in `setModuleData`, since the pinned badge colour already comes from there. I don't know what keys that data carries, though, and inventing a server field is out of scope. Explicit setters let each adapter decide.

A test should pin down several things. With no configuration, a 1000 px effective width must still yield a height of 564. `setImageRatio(16, 9)` must yield 562 and update the view's layout params without another explicit `setImageSize` call. `setImageRatio(0, 5)` must fall back to 351:198. A margin wider than the screen must give a width and height of 0 rather than negative values. `setImageHorizontalMargin(-1)` must restore the 24dp margin.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one article with a large image, title, source or column badge, play mark and
  * either a pinned badge or the publish time. setImageSize fixes the image box from the screen
- * width, and setData fills the views from the bean. The pinned badge uses colorScheme from
+ * width and the configured ratio and horizontal margin (351:198 and 24dp unless changed with
+ * setImageRatio or setImageHorizontalMargin), and setData fills the views from the bean. The
+ * pinned badge uses colorScheme from
  * setModuleData, so both size and module data must be set before binding.
  */
 package com.zenbefen.android.factory.view;
@@ -21,22 +23,65 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class StyleListStyle5ViewHolder16 extends StyleListStyle5BaseHolder {
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 198;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    // No initializers: setImageSize may run during base construction, before field initializers,
+    // so 0 / null mean "not set" and the defaults above apply.
+    private int ratioWidth;
+    private int ratioHeight;
+    private Integer horizontalMarginDp;
+
     public StyleListStyle5ViewHolder16(Context context, ViewGroup viewGroup) {
         super(context, R.layout.style5_list_item_item16, viewGroup);
+    }
+
+    public StyleListStyle5ViewHolder16(Context context, ViewGroup viewGroup, int ratioWidth, int ratioHeight) {
+        this(context, viewGroup);
+        setImageRatio(ratioWidth, ratioHeight);
     }
 
     @Override
     public void setImageSize() {
         super.setImageSize();
-        // Image is screen width minus 24dp at a 351:198 ratio; with integer division a width of
-        // 1000 px gives 1000 * 198 / 351 = 564 px.
-        imgWidth = Variable.WIDTH - Util.dip2px(24);
-        imgHeight = imgWidth * 198 / 351;
+        // Image is screen width minus the horizontal margin (24dp by default) at the configured
+        // ratio (351:198 by default); with integer division a width of 1000 px gives
+        // 1000 * 198 / 351 = 564 px.
+        int rw = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int rh = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        int marginDp = horizontalMarginDp != null ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        imgWidth = Math.max(0, Variable.WIDTH - Util.dip2px(marginDp));
+        imgHeight = (int) ((long) imgWidth * rh / rw);
 
         retrieveView(R.id.style5_index_iv).getLayoutParams().width = imgWidth;
         retrieveView(R.id.style5_index_iv).getLayoutParams().height = imgHeight;
     }
 
+
+    /**
+     * Sets the width:height ratio of the image box and resizes it at once. If either part is not
+     * positive the default 351:198 ratio is restored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        setImageSize();
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the screen width for the image box and
+     * resizes it at once. A negative value restores the default 24dp.
+     */
+    public void setImageHorizontalMargin(int marginDp) {
+        horizontalMarginDp = marginDp >= 0 ? marginDp : null;
+        setImageSize();
+    }
 
     @Override
     public void setData(StyleListBean bean) {
